When one of the start and login tests fails, the failure says almost nothing. A wait that runs out and a wrong screen after a launch both end in a bare assertion or a class cast error, and an intent nothing resolves ends in a null pointer. A failure should say what was being waited for or expected, how long a wait lasted, and what the app was showing at that moment: screen, open dialog and latest toast. Completed waits should also appear in the test log with their duration. What the tests check and how long they wait must stay the same.

The weak spot is `await`. It loops until its condition holds or `Sessions.WAIT` has passed, then calls `assertTrue(condition.met())` with no message. When the condition never holds, the test stops with an assertion error whose message is empty. The stack trace gives a line number, and that is all there is to work from.

That matters here because three different waits go through the same method. One waits for a view tagged `TAB_HOME` in the tab bar, one for a text on the home page, and one, inside `next`, for whatever activity the app starts. The last is the least helpful, since `next` is reached both from `logIn` and from `launch`, and "nothing was started" has many causes.

Take a login where the server turns the password down. The app probably stays on `LoginActivity` and shows a toast with the reason. Under the present lines `started[0]` stays null, the loop runs out and the result is an assertion error without text. The toast that explains everything is in memory at that moment and is thrown away.

With the new lines the same case reads "gave up on the next activity the app starts after", then the milliseconds, then the full name of `LoginActivity` with its texts, and last "latest toast" with the toast's words. Someone reading only the test report can tell a refused login from a start screen that never moved on.

The checks on which screen opened have a similar gap. After the server restart, `assertTrue(launch() instanceof LoginActivity)` fails silently if the stored session is still accepted and `MainActivity` opens instead. In the new form that input gives "expected", the name of `LoginActivity`, "to open, but", the name of `MainActivity`, "did", followed by what that screen shows.

Elsewhere the same expectation is written as a cast: `(LoginActivity) next()`, `(MainActivity) launch()` and `(LoginActivity) launch()`. A cast does name both classes when it fails, so it is better than the bare assertion, but it looks like a fault in the test and says nothing about the screen. I want one helper, `expect`, that takes the class and the opened page, fails with the state or returns the page already typed. The failure then becomes an assertion error instead of a `ClassCastException`, which is also what it really is.

`open` has its own blind spot. It reads `info.activityInfo.name` straight after `resolveActivity`, and that call returns null when no activity matches. An implicit action whose filter lacks the DEFAULT category therefore ends in a `NullPointerException` that never mentions the intent. I check for null first and name the intent in the failure. An intent that resolves takes the same path as before.

All of these need the same description of the app, so it belongs in one method, `state`. It reports the last opened screen and whether it is finishing, the latest dialog if it is still showing, and the latest toast. The finishing mark is cheap and useful, because a start screen that finishes without starting anything looks quite different from one still waiting on a request. `collectTexts` already gathers texts for the home page wait, so I reuse it.

To know the current screen, the test has to remember it. I keep it in an instance field set by `open` as soon as the activity is built. A static field would be shorter for `await`, which is static today, but it would carry a screen from one test into the next and could report the wrong one. JUnit builds a new instance for each test, so an instance field starts empty by itself, and `await` simply becomes an instance method.

Before the first screen is built the field is null, and `state` says that no screen has been opened yet. The same holds if the very first intent resolves to nothing. If building an activity throws, that exception goes up as it does now and needs no wrapping.

I considered passing a message to `assertTrue` inside `await`, but the message would be built on every successful wait too, walking the whole view tree for nothing. Throwing an `AssertionError` only after the condition has failed avoids that. For the privacy dialog check I do use `assertTrue` with a message, since it runs once and the screen at that point is small. It matters there because a launch that skips the dialog otherwise gives an empty failure as well.

The timing of the wait must not move. The loop keeps its 10 ms of looper time and 10 ms of sleep per round, and its limit is still the start plus `Sessions.WAIT`. After the loop the condition is asked once more, as today, so one that becomes true in the last round still passes. The condition in `next` takes an intent out of the queue, but it looks at `started[0]` first, so that extra call consumes nothing further.

Successful waits get a line in the log with their description and duration. A wait that normally takes a moment and slowly creeps towards the limit is an early sign of trouble, and today it leaves no trace until it fails. The figure is real elapsed time and differs from run to run, so nothing should be asserted on it.

No new test case is needed, since the two existing tests exercise every changed path that succeeds. The failing paths can be checked by hand: wait for a tag that does not exist and see that the message names the wait, the main screen and its texts; then expect `LoginActivity` where `MainActivity` opens and see both names. The conditions themselves are unchanged, so whatever passes now should pass afterwards.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,6 +62,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screen opened last, which a failed check reports. JUnit builds a new instance for each
+     * test, so one test never reports a screen of the other.
+     */
+    private Activity current;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer().start(URI.create(AppConfig.BASE_URL).getPort());
@@ -77,21 +84,22 @@
         // to the login screen.
         UHomeCommonPreferences.getInstance().setPrivacyVersionCode("0");
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertTrue("the launch did not show the privacy dialog" + state(),
+                ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         // Only prints the dialog's texts; nothing is asserted on them.
         print("dialog " + PrivacyPolicyDialog.class.getName(), ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The dialog's right-hand button accepts the policy.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rbtn).performClick();
-        logIn((LoginActivity) next());
+        logIn(expect(LoginActivity.class, next()));
 
         // A second launch, with the session stored by this login, must go straight to MainActivity
         // without logging in.
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = expect(MainActivity.class, launch());
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
         // Tabs are added once the user's tab list has loaded.
-        await(() -> tabs.findViewWithTag("TAB_HOME") != null);
+        await("TAB_HOME in the tab bar", () -> tabs.findViewWithTag("TAB_HOME") != null);
         // the home tab's page and its menus come from the stand-in's records
-        await(() -> {
+        await("the menus of the home tab", () -> {
             StringBuilder texts = new StringBuilder();
             collectTexts(main.getWindow().getDecorView(), texts);
             return texts.indexOf("一键开门") >= 0;
@@ -103,7 +111,7 @@
         // The new server has none of the old sessions, so it refuses the stored session and the
         // start falls back to LoginActivity.
         server = new ApiServer().start(URI.create(AppConfig.BASE_URL).getPort());
-        assertTrue(launch() instanceof LoginActivity);
+        expect(LoginActivity.class, launch());
     }
 
     @Test
@@ -112,8 +120,8 @@
         UHomeCommonPreferences.getInstance().setPrivacyVersionCode("1");
         // the login button's one-a-second guard keeps the other test's last tap, the clock restarts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // The cast fails the test unless this launch ends on the login screen.
-        LoginActivity login = (LoginActivity) launch();
+        // The test fails here unless this launch ends on the login screen.
+        LoginActivity login = expect(LoginActivity.class, launch());
         // With no phone number entered, the tap is refused with the phone-number toast.
         login.findViewById(R.id.basic_login_bt_login).performClick();
         assertEquals(login.getString(R.string.login_phonenumber_tip), ShadowToast.getTextOfLatestToast());
@@ -136,7 +144,7 @@
         Sessions.resetMainThreadState();
         login.findViewById(R.id.basic_login_bt_login).performClick();
         // next waits for the started activity and builds it, and only MainActivity passes.
-        assertTrue(next() instanceof MainActivity);
+        expect(MainActivity.class, next());
     }
 
     /** Launches the app as the launcher does and returns the page the start screen leads to. */
@@ -151,7 +159,8 @@
     private Activity next() throws Exception {
         Intent[] started = new Intent[1];
         // The array keeps the intent once it is taken, so exactly one queued start is consumed.
-        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the next activity the app starts",
+                () -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
@@ -159,8 +168,13 @@
     private Activity open(Intent intent) throws Exception {
         // MATCH_DEFAULT_ONLY resolves implicit intents the way startActivity does.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a match there is no class to build, so the failure names the intent.
+        if (info == null) {
+            throw new AssertionError("no activity resolves " + intent + state());
+        }
         Class<? extends Activity> page = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        current = activity;
         // Every opened screen is printed with its texts for the test log.
         print(page.getName(), activity.getWindow().getDecorView());
         return activity;
@@ -197,14 +211,55 @@
         boolean met();
     }
 
-    /** Runs the main looper while the app's requests are answered on their own threads. */
-    private static void await(Condition condition) throws InterruptedException {
+    /** Returns the opened page as the expected screen, or fails with what the app shows instead. */
+    private <T extends Activity> T expect(Class<T> screen, Activity page) {
+        if (!screen.isInstance(page)) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but "
+                    + page.getClass().getName() + " did" + state());
+        }
+        return screen.cast(page);
+    }
+
+    /** Describes the app for a failure: its last screen, a dialog still open and the last toast. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        if (current == null) {
+            state.append("\n  no screen opened yet");
+        } else {
+            state.append("\n  screen ").append(current.getClass().getName());
+            // A finishing screen has given up its place, whether or not it started another.
+            if (current.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            collectTexts(current.getWindow().getDecorView(), state);
+        }
+        // The latest dialog may be long dismissed; only one still showing is of interest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getName());
+            collectTexts(dialog.getWindow().getDecorView(), state);
+        }
+        state.append("\n  latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper while the app's requests are answered on their own threads. The
+     * description of what is awaited goes to the test log, or into the failure.
+     */
+    private void await(String what, Condition condition) throws InterruptedException {
         // Waits up to Sessions.WAIT of real time, running 10 ms of looper time and sleeping 10 ms
-        // per round. The final assertTrue fails the test if the condition never held.
-        for (long end = System.nanoTime() + Sessions.WAIT; !condition.met() && System.nanoTime() < end; ) {
+        // per round. The check after the loop fails the test if the condition never held.
+        long start = System.nanoTime();
+        for (long end = start + Sessions.WAIT; !condition.met() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.met());
+        boolean met = condition.met();
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        if (!met) {
+            throw new AssertionError("gave up on " + what + " after " + waited + " ms" + state());
+        }
+        System.out.println("[await] " + what + " took " + waited + " ms");
     }
 }
